The quiz view controller can end up out of step with the quiz it shows. A question selection is resolved only once it runs on the event thread. If a newly loaded or taken quiz is applied first, the index is read against the wrong quiz: it can pick the wrong question or throw when the new quiz is shorter. A selection made before any quiz arrives throws outright. When a quiz is replaced, the old answer's highlights stay on the map and no clearing is announced. Selections should always refer to the quiz that is actually shown.

Today `selectQuestion` takes the index the view hands it and defers all the work to `SwingUtilities.invokeLater`. Inside the runnable it reads `currentQuiz` and calls `currentQuiz.getQuestions().get(questionIndex)`. The comment above it says this ordering means the index is read against the quiz the view was last given. That is exactly the problem. The index was computed by the view against the quiz it showed at the moment of the click, not against whatever quiz gets applied later.

`handleLoaded` and `handleQuizTaken` also use `invokeLater`, and each sets `currentQuiz` and calls `view.setQuiz` in its runnable. If a loaded or taken runnable is already queued when the user clicks, it runs before the selection runnable. By the time the selection runs, `currentQuiz` is the new quiz while the index still belongs to the old one.

Take a concrete case. Quiz A has five questions and the user clicks the fifth, index 4, just as a retake finishes and a `QuizTakenEvent` carrying quiz B with three questions is queued. Under the present lines the taken runnable sets `currentQuiz` to B, then the selection runs `B.getQuestions().get(4)` and throws an index exception on the event thread. If B happened to have five or more questions, the wrong answer would be highlighted silently and a `QuizQuestionSelectedEvent` would be published naming B and index 4, although the user picked a question of A.

The second gap is selection before any quiz has been delivered. The field comment openly states that a non-negative index assumes a quiz already exists. Nothing enforces that, so `currentQuiz.getQuestions()` would throw on a null field. The view probably only offers questions after `setQuiz`. Still, a selection racing with the very first load is the same ordering problem as above, so I do not want to rely on it.

The third gap is what happens to an existing selection when the quiz is replaced. The two handlers only swap the quiz and call `view.setQuiz`. They never call `highlightMapElements` with empty lists and never publish `QuizQuestionSelectionClearedEvent`. The entities and links of the old answer therefore probably stay highlighted on the map. Anything listening on the bus also still believes a question of the old quiz is selected. `takeQuiz` makes this the normal path rather than a corner case: every retake comes back through `handleQuizTaken`.

The fix I want is to resolve the selection against the quiz that was current when the selection was made. `currentQuiz` is volatile and is only assigned on the event thread. So reading it directly in `selectQuestion`, before `invokeLater`, gives the quiz the view was showing at that point. This is probably the thread the view calls from anyway, since selection comes from a Swing component. I capture that as `selectedQuiz`. In the runnable, a non-negative index is honoured only if `selectedQuiz` is not null, is still the same instance as `currentQuiz`, and the index lies within `selectedQuiz.getQuestions()`. Otherwise the selection is stale and is dropped without touching the view or the bus.

Dropping is right rather than clamping or remapping. Once a quiz has been replaced, the replacement path has already cleared the highlights, so the view is in a consistent empty state. Guessing which question of the new quiz the user meant would be worse than doing nothing.

An alternative the code suggests is to drop `invokeLater` in `selectQuestion` and act synchronously. That would assume the delegate is always called on the event thread, and `view.highlightMapElements` must run there. Keeping the deferral and capturing the quiz works whichever thread the view calls from, and it keeps the existing ordering of view updates. Another option is to compare only sizes instead of identity. That would still let an index from quiz A land on a different question of a same-sized quiz B, so identity it is.

For the replacement path I add a small piece of event-thread-only state, `selectedQuestionIndex`, which is -1 when nothing is highlighted. A successful selection sets it, and clearing resets it. Both handlers now go through one `showQuiz` helper. If a question is highlighted, it first clears the highlights and publishes `QuizQuestionSelectionClearedEvent` for the quiz being replaced, then swaps `currentQuiz` and calls `view.setQuiz`. Announcing the clearing against the old quiz is deliberate: the selection listeners were told about belonged to that quiz. Doing the clearing inside the same runnable that swaps the quiz keeps the guarantee the `handleLoaded` comment states. The field and the view change together, and now the highlights do too.

The explicit -1 path keeps its current behaviour. It still clears with three empty lists and always publishes the cleared event with `currentQuiz`, whether or not anything was selected. It now goes through a shared `clearSelection` helper, which also resets `selectedQuestionIndex`. I do not gate it on the tracked index. A caller that sends -1 today gets the event every time, and I do not want to change that. `view.setQuiz` may well reset the view's own list selection and call back with -1. In that case a listener might see a second cleared event after a replacement. This is harmless, and it is what the -1 path already does today.

Edge cases: an index below -1 now falls into the stale branch and is ignored, where today it would throw from `get`. An index of -1 before any quiz arrives publishes a cleared event with a null quiz, exactly as now. A quiz event for another activity still returns early before anything is queued. `showQuiz` with no selection only swaps and sets, which is the old behaviour.

In the earlier example, the new lines capture A as `selectedQuiz` at the click. The taken runnable runs before the selection runnable, so index 4 is not yet highlighted and it simply shows B without clearing anything for index 4. The selection runnable finds `selectedQuiz` is A, not `currentQuiz`, and does nothing. In the simple case of one quiz and a click on index 2, `selectedQuiz` equals `currentQuiz`, and 2 is within bounds. The highlight and the `QuizQuestionSelectedEvent` go out as before, with the same quiz and index.

The comments need mending alongside. The `selectQuestion` comment claiming the index is read against the last quiz given is false today and would stay false. The field comment should say that early or stale selections are ignored rather than assumed impossible. The `handleLoaded` comment should mention that highlights are cleared with the swap.

A test should pin down several cases. With two taken events queued around a selection, no exception occurs and no selected event names the new quiz. A selection before any load produces neither a highlight nor an event. Replacing a quiz while a question is selected yields an empty highlight followed by one cleared event carrying the old quiz. A plain in-range selection still highlights the answer's entities, part-of links and signal links and publishes the selected event with that index.

@@ -29,10 +29,16 @@
 
 	private final QuizView view;
 	/**
-	 * Holds the last quiz delivered by a loaded or taken event and is null until one arrives, so a
-	 * selection with a non-negative index assumes a quiz has already been delivered.
+	 * Holds the last quiz delivered by a loaded or taken event and is null until one arrives. A
+	 * selection with a non-negative index made before a quiz arrives, or made against a quiz that
+	 * has since been replaced, is ignored.
 	 */
 	private volatile GradedQuiz currentQuiz = null;
+	/**
+	 * Index of the question whose answer is highlighted in the view, or -1 when nothing is
+	 * highlighted. Only read and written on the Swing event thread.
+	 */
+	private int selectedQuestionIndex = -1;
 
 	@Inject
 	public StructureQuizViewController(
@@ -75,35 +81,38 @@
 
 	@Override
 	public void selectQuestion(final int questionIndex) {
-		// Selection runs on the event thread behind any queued quiz updates, so the index is read
-		// against the quiz the view was last given.
+		// The index refers to the quiz the view is showing when the selection is made. That quiz is
+		// captured now, because a loaded or taken update may already be queued on the event thread
+		// and would otherwise be read in its place.
+		final GradedQuiz selectedQuiz = currentQuiz;
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				// An index of -1 means nothing is selected: all highlights are cleared with three
-				// empty lists. Any other index must lie within the current quiz's question list.
+				// empty lists.
 				if (questionIndex == -1) {
-					view.highlightMapElements(
-							ImmutableList.of(),
-							ImmutableList.of(),
-							ImmutableList.of());
-					bus.publish(new StructureQuizUpdateProtocol.QuizQuestionSelectionClearedEvent(
-							activity,
-							userAgent,
-							currentQuiz));
-				} else {
-					AnsweredQuestion question = currentQuiz.getQuestions().get(questionIndex).getQuestion();
-					view.highlightMapElements(
-							question.getEntities(),
-							question.getPartOfLinks(),
-							question.getSignalLinks());
-					bus.publish(new StructureQuizUpdateProtocol.QuizQuestionSelectedEvent(
-							activity,
-							userAgent,
-							currentQuiz,
-							questionIndex));
+					clearSelection(currentQuiz);
+					return;
 				}
+				// Any other index only counts if the quiz it was made against is still the current
+				// one and the index lies within its question list; otherwise it is stale and dropped.
+				if (selectedQuiz == null
+						|| selectedQuiz != currentQuiz
+						|| questionIndex < 0
+						|| questionIndex >= selectedQuiz.getQuestions().size())
+					return;
+				AnsweredQuestion question = selectedQuiz.getQuestions().get(questionIndex).getQuestion();
+				view.highlightMapElements(
+						question.getEntities(),
+						question.getPartOfLinks(),
+						question.getSignalLinks());
+				selectedQuestionIndex = questionIndex;
+				bus.publish(new StructureQuizUpdateProtocol.QuizQuestionSelectedEvent(
+						activity,
+						userAgent,
+						selectedQuiz,
+						questionIndex));
 			}
 
 		});
@@ -117,10 +126,9 @@
 
 			@Override
 			public void run() {
-				// The field and the view are updated in the same runnable, so later selection
-				// indices always refer to the questions the view is showing.
-				currentQuiz = event.quiz;
-				view.setQuiz(event.quiz);
+				// The field, the view and any highlighted answer are updated in the same runnable,
+				// so later selection indices always refer to the questions the view is showing.
+				showQuiz(event.quiz);
 			}
 
 		});
@@ -134,11 +142,38 @@
 
 			@Override
 			public void run() {
-				currentQuiz = event.quiz;
-				view.setQuiz(event.quiz);
+				showQuiz(event.quiz);
 			}
 
 		});
 	}
 
+	/**
+	 * Clears all highlights and announces that no question of the given quiz is selected. Must run
+	 * on the Swing event thread.
+	 */
+	private void clearSelection(GradedQuiz quiz) {
+		view.highlightMapElements(
+				ImmutableList.of(),
+				ImmutableList.of(),
+				ImmutableList.of());
+		selectedQuestionIndex = -1;
+		bus.publish(new StructureQuizUpdateProtocol.QuizQuestionSelectionClearedEvent(
+				activity,
+				userAgent,
+				quiz));
+	}
+
+	/**
+	 * Replaces the current quiz and shows it. Must run on the Swing event thread.
+	 */
+	private void showQuiz(GradedQuiz quiz) {
+		// A highlighted answer belongs to the quiz being replaced, so it is cleared and the
+		// clearing announced for that quiz before the new one is shown.
+		if (selectedQuestionIndex != -1)
+			clearSelection(currentQuiz);
+		currentQuiz = quiz;
+		view.setQuiz(quiz);
+	}
+
 }
